The single-image viewer already has a download button in its footer, but the footer is hidden as soon as the page opens. Tapping the button would do nothing anyway, because the click handler only knows the back button. Users who open an article or web picture full screen have no way to keep it.

The footer should be visible whenever there is an image URL, and tapping the button should save the image into the device's public pictures folder so it shows up in the gallery. A short message should confirm success or explain a failure. Repeated taps during a save must not start a second download.

Today `onCreate` inflates `photo_simple_bottom_layout`, looks up `ibtndownloadphoto` and registers the activity as its click listener. A few lines later it calls `footView.setVisibility(View.GONE)`, so the button is never on screen. Even if it were, `onClick` only has a case for `R.id.ibtnLeft` and sends everything else to `default: break`. The save feature is half wired: the layout, the view lookup and the listener exist, but nothing does the work. The image URL is also at hand, since `onCreate` reads it from the intent into the `url` field. `doInBackground` wraps that same value in the single `PhotoEntity` the browser shows.

The callers are the news content screen, the life and paike web detail screens, the generic web page activity and its fragment. Each passes one picture URL through `launcher`. So this viewer always shows exactly one image, and the thing to save is always `url`. I do not need to map the `position` field to an entry in the list. With one page, `position` can only be 0, and reading the URL back out of a `PhotoEntity` would add nothing. I keep saving tied to `url` and leave `position` alone.

I considered reusing the image loader that `loadImageBitmap` already calls through `App.getInstance().getImageLoaderUtils()`. The only thing this class calls on it is `display(url, iv, ...)`, which puts a bitmap into a view. It probably has a disk cache, but I should not rely on methods of it that this activity has never used. Reading the bitmap back out of the `ImageView` would also recompress the picture and lose the original bytes. So the save fetches the URL again with `URLConnection` from the standard library and copies the stream to a file byte for byte. The saved file is then the same JPEG, PNG or GIF the server sent. Fetching twice costs a little bandwidth, but this only happens when the user explicitly taps save.

The download must not run on the main thread. Network I/O there would throw on current Android versions and would freeze the pager in any case. `RequestAsyncTask` is already taken: it is bound to this activity as its `ICallBackAsyncTaskLister`, and its callbacks build the browser's list. Sharing it for a second purpose would muddle `onPreExecute`/`doInBackground`/`onPostExecute`. A plain `Thread` that reports back with `runOnUiThread` is the smallest thing that works and needs no new dependencies. A `volatile boolean saving` flag is set before the thread starts and cleared on the UI thread when it finishes. A second tap during a save only gets a "please wait" toast and starts no second download into a second file.

The activity may be finished while a save is still running, since back calls `finish()` in `onKeyDown`. To cover that, `onDestroy` sets a `destroyed` flag before it unregisters from `App`. The UI-thread callback then skips the toast for a screen the user has already left. The file itself is still kept, and the media scanner broadcast is sent from the worker thread through `getApplicationContext()`, so the picture still reaches the gallery. Toasts also use the application context, so none of them holds on to a dead activity.

Where to save: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is the place gallery apps look. After writing, I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the picture is indexed right away. Before starting, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Without storage there is no point downloading, and the user gets a specific message instead of a generic failure. If the directory does not exist and `mkdirs()` fails, the save returns null and counts as failed.

The file name comes from the URL. I cut off anything after `?` or `#`, keep the part after the last `/`, and replace every character outside letters, digits, dot, underscore and hyphen with `_`. If nothing is left, I use `photo`. If the name has no extension after its first character, I add `.jpg`. Finally I prefix `System.currentTimeMillis()` and an underscore, so saving the same picture twice never overwrites the earlier copy. For a URL whose path ends in `/img/pic.png` with a query `w=640`, the name becomes the current millisecond count plus `_pic.png`. For a URL ending in `/show` with no extension, it becomes the count plus `_show.jpg`.

Failures have to leave nothing behind. For an `HttpURLConnection`, any response code other than `HTTP_OK` means failure before a file is even opened. Any exception while connecting, reading or writing counts as failure as well. That includes a `MalformedURLException` for something that is not a URL, and a `SecurityException` if the storage permission is missing. A download that finishes but writes zero bytes also counts as failed. In every failing case, the `finally` block closes both streams, disconnects, and deletes the partial file if one exists. The caller gets `null` and shows "图片保存失败". Connect and read timeouts of 15 and 30 seconds keep a dead server from leaving `saving` stuck at true forever.

Writing to external storage needs `WRITE_EXTERNAL_STORAGE` in the manifest. I still have to check that the app probably declares it already. On devices that require runtime grants, a missing grant shows up as an exception in the copy. It then ends as a failed-save toast rather than a crash. Asking for the permission at runtime would be a separate change.

Showing the footer: the line that always set it to `View.GONE` now picks `View.VISIBLE` when `url` is not empty and `View.GONE` otherwise. With a normal launch from one of the web or news screens, the download button now appears. If the activity were started without the extra, the button stays hidden, because there would be nothing to save. `savePhoto` checks `TextUtils.isEmpty(url)` again anyway, so a stray tap cannot reach the network with a null URL. `llbottominfo` and `btnRight` keep their `View.GONE`; the header and the comment count are not part of this change.

In `onClick` I add a case for `R.id.ibtndownloadphoto` that calls `savePhoto()`. The existing `ibtnLeft` case and the `default` branch stay as they are. The class comment at the top says `onCreate` hides the footer, which is no longer true. I reword it to say the footer is shown when there is a URL and that its button saves the image. I also update the comment on `onDestroy`, which now does one more thing before unregistering.

What callers see: `launcher` keeps its signature and still puts the URL under the `"url"` extra, so the web page test that reads that extra is unaffected. The loading path through `RequestAsyncTask`, `doInBackground` and `onPostExecute` is untouched, so the browser still gets a one-item list. The only visible differences are the footer appearing and the button doing something. A Robolectric test built like the news media one could set up the activity with a URL and assert that `ibtndownloadphoto` is visible. Started without the extra, the footer should be gone. A unit-level check of the file-name rule would pin down the cases above: query stripped, `.jpg` added when there is no extension, and unsafe characters replaced.

To compare before and after: launching with a URL ending in `pic.png` today shows the image with no footer, and there is no way to save it. After the change, the same launch shows the footer. One tap writes a timestamped `_pic.png` file into the pictures folder, triggers a media scan and shows "图片已保存到" followed by the absolute path. Tapping twice quickly shows "图片正在保存，请稍候" for the second tap. Launching with a URL that answers 404 leaves no file and shows the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given as a URL in the intent, inside the shared photo browser. onCreate
- * inflates a title bar and a footer, hides the footer, the bottom info and the right button, then
+ * inflates a title bar and a footer, shows the footer only when there is a URL (its button saves
+ * the image to the public pictures folder), hides the bottom info and the right button, then
  * starts RequestAsyncTask. Its doInBackground wraps the URL in a single PhotoEntity, and
  * onPostExecute passes that one-item list to the browser's adapter. The activity registers itself
  * with App when created and unregisters in onDestroy.
@@ -10,16 +11,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.photo.ui.PhotoBrowserBaseActivity;
 import com.photo.ui.PhotoEntity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +66,14 @@
 	int position = 0;
 	String create_date = "";
 	String url = "";
+	/**
+	 * True while a save started from the download button is still running.
+	 */
+	volatile boolean saving = false;
+	/**
+	 * Set in onDestroy so a save that finishes late does not show a toast.
+	 */
+	volatile boolean destroyed = false;
 
 	public static void launcher(Context context, String url) {
 		Intent intent = new Intent(context, PhotoActivity.class);
@@ -92,7 +114,7 @@
 
 		addViewheadview(headView);
 		addViewfootview(footView);
-		footView.setVisibility(View.GONE);
+		footView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 		llbottominfo.setVisibility(View.GONE);
 		btnRight.setVisibility(View.GONE);
 		requestDataAsyncTask.executeLoadData();
@@ -119,9 +141,140 @@
 		case R.id.ibtnLeft:
 			finish();
 			break;
+		case R.id.ibtndownloadphoto:
+			savePhoto();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把当前图片保存到系统图片目录
+	 */
+	private void savePhoto() {
+		if (saving) {
+			showToast("图片正在保存，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showToast("图片保存失败");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast("存储卡不可用，无法保存图片");
+			return;
+		}
+		saving = true;
+		final String imageUrl = url;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = downloadToPictures(imageUrl);
+				if (file != null) {
+					getApplicationContext().sendBroadcast(
+							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+									.fromFile(file)));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (destroyed) {
+							return;
+						}
+						if (file != null) {
+							showToast("图片已保存到 " + file.getAbsolutePath());
+						} else {
+							showToast("图片保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private File downloadToPictures(String imageUrl) {
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, buildFileName(imageUrl));
+		URLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			conn = new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			ok = file.length() > 0;
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+			if (!ok && file.exists()) {
+				file.delete();
+			}
+		}
+		return ok ? file : null;
+	}
+
+	private String buildFileName(String imageUrl) {
+		String name = imageUrl;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (TextUtils.isEmpty(name)) {
+			name = "photo";
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + ".jpg";
+		}
+		return System.currentTimeMillis() + "_" + name;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -163,7 +316,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The activity is removed from App's registry before the superclass tears it down.
+		// A running save is told to stay quiet, then the activity is removed from App's registry
+		// before the superclass tears it down.
+		destroyed = true;
 		App.getInstance().removeActivityInstance(this);
 		super.onDestroy();
 	}
